Impression and conversion requests are fragile when building their query strings. A parameter with a null value, whether from the device or from a caller, crashes the app on the main thread when the URL is built. A short or odd network operator string crashes the background task while MCC and MNC are read. The URL's parameter order follows hash iteration, so it varies between runs, and keys are never encoded. Nulls should be left out and bad operators should report "na". Output should be stable and fully encoded, and parameter gathering should be testable without a background task.

Today each AdRequest builds its query string in two stages. An AsyncTask, GenerateConversionUrl or GenerateImpressionUrl, gathers a HashMap in doInBackground. onPostExecute then hands that map to generateURLAndNotifyListener. That method walks params.keySet(), appends each key raw, and appends the value through URLEncoder.encode((String) params.get(str)). It uses the one-argument, platform-charset overload. The comment above the loop already admits two weaknesses: keys are not encoded, and the order follows HashMap iteration and is unspecified.

The more serious problem is a null value. URLEncoder.encode(null) throws a NullPointerException. That happens in onPostExecute, so it brings down the host app on the main thread. Null values get into the map easily. getURLParameter returns null for unlisted keys and passes through whatever the telephony calls return. setConversionParameters does putAll with any caller map, and setPlatformVersion(null) stores a null. A caller map holding, say, an Integer value fails differently: the (String) cast throws ClassCastException.

Take the map {r="123", sdk="2.1.0", dn=null}. Today the loop reaches dn at some hash-dependent point and the app crashes. After the change the same map gives "?r=123&sdk=2.1.0". The null entry is dropped, the remaining keys come out sorted, and the listener is notified as before.

The second problem is in the MCC/MNC cases. getNetworkOperator only guards against a NullPointerException inside its try block. If getNetworkOperator() or getSimOperator() itself returns null, the method returns null. Then mnc.equals("") throws outside any handler, inside doInBackground. A non-empty string shorter than three characters fails too. For "31", substring(3) and substring(0, 3) both throw StringIndexOutOfBoundsException. Only "" is handled, mapping to "na". A well-formed "310260" gives MCC "310" and MNC "260" today and will give exactly the same afterwards.

For the query string, I move the building into a static buildQueryString(Map) that returns the string or null. generateURLAndNotifyListener keeps its signature, its javadoc, its "No listener" log and its rule that nothing is built for an empty map. It only delegates the building. The new method copies every entry with a non-null key and value into a TreeMap<String, String>, using toString on both, and the TreeMap sorts by key. Then it appends "?" before the first pair and "&" before the rest. Each key and value goes through a small encodeQueryComponent helper using URLEncoder.encode with UTF-8. If the charset is somehow reported missing, the helper falls back to the old overload.

Sorting was a deliberate choice. Keeping insertion order would still leave the order dependent on the HashMaps the gathering code builds. A fixed order makes the output comparable byte for byte in tests and logs. A well-behaved server does not read the query string by position. Encoding keys changes nothing for the built-in keys, which are plain ASCII letters. A caller key such as "a b" now goes out as "a+b" instead of breaking the URL, and that is the one change a caller could notice for keys. UTF-8 matches the platform default on Android, so a time zone like "+0200" still becomes "%2B0200".

One edge case needs a decision: a non-empty map whose values are all null. If nothing is left after filtering, buildQueryString returns null and the listener is not notified. That extends the existing rule that an empty map builds nothing, rather than sending a bare "?". Another, unlikely, edge: two keys with the same text, such as the String "1" and the Integer 1, collapse into one. Which value survives then depends on iteration order. I accept that, since such a map is almost certainly a caller mistake.

I considered an alternative that keeps null entries with an empty value. I reject it because an empty value is a real value that some parameters legitimately send, such as an empty carrier name. Conflating the two would hide the difference from the server. Empty strings keep being sent as "key=", exactly as today. Only nulls are omitted. I add a debug log for skipped entries so the omission is traceable, and a comment in setConversionParameters notes that null values never reach the URL.

For the operator, getNetworkOperator now turns a null result into "", and a new private splitNetworkOperator reads the string once. It accepts five or six ASCII digits, a three-digit MCC followed by a two- or three-digit MNC, and returns the two parts. Anything else returns null. The MNC and MCC cases then use the matching part or a NOT_AVAILABLE constant holding "na", the same text sent today. So "26201" gives "262" and "01", while "", "31", null and a string with letters all give "na". Garbage operators that used to be sliced into garbage now report "na" too, which is what the value means.

Gathering moves out of the tasks into package-private collectConversionParameters and collectImpressionParameters. Their bodies are the current doInBackground bodies, unchanged in order: copy mURLParams, add the pack parameters, for impressions set "dnt" and add the sensitive pack only when dnt is 0, and run checkPlatform last. The tasks now just return these methods' results. prepareConversionURL and prepareImpressionURL therefore behave as before. A test can now call the gathering and building directly instead of pumping an AsyncTask. The gathering methods probably still block on the advertising-ID lookup, so their javadoc says they belong off the main thread.

Callers keep working as they are. BelvovikView and BelvovikConversionTracker set zone or conversion IDs, set listeners and call prepareImpressionURL or prepareConversionURL. The existing test builds an AdRequest with setZoneId("123"), collects the URLs its listener receives, and calls prepareImpressionURL. It will still receive one URL, now with parameters in sorted order. If it asserts on substrings such as "r=123", those still match.

Imports need java.io.UnsupportedEncodingException for the checked exception of the two-argument encode, and java.util.TreeMap. The comment about keys being raw and order being unspecified becomes false and is replaced. The comments on the MCC/MNC cases are rewritten to describe the new fallback. The shared "na" fallback comment in getNetworkOperator stays true.

Tests should pin down several behaviours. buildQueryString should return null for null, empty and all-null maps. Null values should be dropped. Output should be sorted, e.g. {sdk=2.1.0, r=123} giving "?r=123&sdk=2.1.0". Keys and values should both be encoded, with "+0200" becoming "%2B0200" and "a b" becoming "a+b", and an Integer value should come out as its text. For the operator, with a shadowed telephony service, "310260", "26201", "", "31" and a null operator should give the expected MCC and MNC, none of them throwing. A final check should confirm that collectImpressionParameters omits the sensitive pack when DNT is set and still includes "dnt".

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Builds the parameters of the SDK's HTTP GET requests.
@@ -33,6 +35,14 @@
      * Prefix of the advertising ID when one is available, e.g. "ifa:" plus the raw ID.
      */
     private static final String    ADV_PREFIX    = "ifa:";
+    /**
+     * Value sent for MCC and MNC when the network operator cannot be read or parsed.
+     */
+    private static final String    NOT_AVAILABLE = "na";
+    /**
+     * Charset used to percent-encode both the keys and the values of the query string.
+     */
+    private static final String    QUERY_CHARSET = "UTF-8";
 
     // parameter key constants
     public static final String    ZONE_ID    = "r";
@@ -114,30 +124,72 @@
      **/
     final void generateURLAndNotifyListener(Map params) {
 
-        // A null or empty map builds nothing and the listener is never notified.
-        if ((params != null) && (params.size() > 0)) {
-            StringBuilder builder = new StringBuilder();
-            // Keys are appended raw and only values are URL-encoded; their order follows HashMap
-            // iteration and is unspecified.
-            int counter = 0;   //first param in the URL will be concatenated with ?
-            for (Object str : params.keySet()) {
-                if (counter == 0) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                builder.append(str);
-                builder.append("=");
-                builder.append(URLEncoder.encode((String) params.get(str)));
-                ++counter;
+        // A null or empty map, or one holding only null values, builds nothing and the listener
+        // is never notified.
+        String query = buildQueryString(params);
+        if (query == null) {
+            return;
+        }
+
+        // Called from onPostExecute, so the listener runs on the main thread.
+        if (mUrlReadyListener != null){
+            mUrlReadyListener.onUrlGeneratedListener(query);
+        } else {
+            BelvovikLog.logE(null, "No listener to notify that the URL is ready.");
+        }
+    }
+
+    /**
+     * Builds the query string, starting with "?", for the given parameters.
+     *
+     * Entries with a null key or a null value are left out, non-String values are sent as their
+     * text, and both keys and values are percent-encoded as UTF-8. Parameters are sorted by key
+     * so the same map always gives the same string, e.g. {sdk=2.1.0, r=123} gives
+     * "?r=123&sdk=2.1.0".
+     *
+     * @param params The map of parameters to be included in the URL
+     * @return the query string, or null when there is nothing to send
+     **/
+    static String buildQueryString(Map params) {
+        if ((params == null) || params.isEmpty()) {
+            return null;
+        }
+
+        // Sorting by key makes the output independent of HashMap iteration order.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                BelvovikLog.logD(null, "Skipping parameter without a value : " + entry.getKey());
+                continue;
             }
-
-            // Called from onPostExecute, so the listener runs on the main thread.
-            if (mUrlReadyListener != null){
-                mUrlReadyListener.onUrlGeneratedListener(builder.toString());
-            } else {
-                BelvovikLog.logE(null, "No listener to notify that the URL is ready.");
-            }
+            sorted.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            //first param in the URL will be concatenated with ?
+            builder.append(builder.length() == 0 ? "?" : "&");
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value of the query string, e.g. "+0200" gives "%2B0200".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform charset just in case.
+            return URLEncoder.encode(component);
         }
     }
 
@@ -154,7 +206,31 @@
             // An empty result makes both MCC and MNC fall back to "na".
             networkOperator = "";
         }
-        return networkOperator;
+        // The telephony service may also report no operator at all.
+        return networkOperator == null ? "" : networkOperator;
+    }
+
+    /**
+     * Splits the network operator into its MCC and MNC.
+     *
+     * The operator string is a three-digit MCC followed by a two- or three-digit MNC, e.g.
+     * "310260" gives {"310", "260"} and "26201" gives {"262", "01"}.
+     *
+     * @return a two-element array holding the MCC and the MNC, or null when the operator is
+     * unknown or malformed
+     */
+    private String[] splitNetworkOperator() {
+        String networkOperator = getNetworkOperator();
+        if (networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {networkOperator.substring(0, 3), networkOperator.substring(3)};
     }
 
     public static String sha1(String original) {
@@ -287,15 +363,16 @@
                 break;
 
             case MOBILE_NETWORK_CODE:
-                String mnc = getNetworkOperator();
-                // The operator string is MCC followed by MNC, e.g. "310260" gives MNC "260".
-                value = mnc.equals("") ? "na" : mnc.substring(3);
+                String[] operatorForMnc = splitNetworkOperator();
+                // "310260" gives MNC "260"; an unknown or malformed operator, e.g. "" or "31",
+                // gives "na".
+                value = operatorForMnc == null ? NOT_AVAILABLE : operatorForMnc[1];
                 break;
 
             case MOBILE_COUNTRY_CODE:
-                String mcc = getNetworkOperator();
-                // The first three digits are the MCC, e.g. "310260" gives "310".
-                value = mcc.equals("") ? "na" : mcc.substring(0, 3);
+                String[] operatorForMcc = splitNetworkOperator();
+                // "310260" gives MCC "310"; an unknown or malformed operator gives "na".
+                value = operatorForMcc == null ? NOT_AVAILABLE : operatorForMcc[0];
                 break;
 
             default:
@@ -315,6 +392,70 @@
 
     void prepareImpressionURL() {
         new GenerateImpressionUrl().execute();
+    }
+
+    /**
+     * Gathers the conversion tracking parameters without building the URL.
+     *
+     * Looks up the advertising ID, so it is meant to run off the main thread, as
+     * prepareConversionURL does.
+     *
+     * @return a new Map with the caller's parameters and the conversion tracking parameters
+     **/
+    Map collectConversionParameters() {
+        // A copy, so the gathered values are not written back into mURLParams.
+        HashMap<Object, Object> urlParamsMap = new HashMap<>();
+
+        //add the additional map parameters to gather data
+        urlParamsMap.putAll(mURLParams);
+
+        // add the conversion tracking parameters
+        for (String conversionParam : mConversionTrackingParams) {
+            // Conversions send only UD_ID and SDK beyond the caller's own parameters.
+            urlParamsMap.put(conversionParam, getURLParameter(conversionParam));
+        }
+
+        // Runs last so a caller-set platform is not overwritten.
+        checkPlatform(urlParamsMap);
+
+        return urlParamsMap;
+    }
+
+    /**
+     * Gathers the impression parameters without building the URL.
+     *
+     * Looks up the advertising ID and the Do Not Track flag, so it is meant to run off the main
+     * thread, as prepareImpressionURL does.
+     *
+     * @return a new Map with the caller's parameters and the impression parameters
+     **/
+    Map collectImpressionParameters() {
+        // A copy, so the gathered values are not written back into mURLParams.
+        HashMap<Object, Object> urlParamsMap = new HashMap<>();
+
+        //add the additional map parameters to gather data
+        urlParamsMap.putAll(mURLParams);
+
+        //loop trough the General Pack of Params and add it to map
+        for (String generalParam : mGeneralPackOfParams) {
+            urlParamsMap.put(generalParam, getURLParameter(generalParam));
+        }
+
+        // Do Not Track flag
+        int dnt = GpsHelper.getDnt(mContext);
+        // The flag itself is always sent, whatever its value.
+        urlParamsMap.put(AdRequest.DO_NOT_TRACK, Integer.toString(dnt));
+
+        // add sensitive params only if DNT is disabled
+        if (dnt == 0){
+            for (String sensitiveParam : mSensitivePackOfParams) {
+                urlParamsMap.put(sensitiveParam, getURLParameter(sensitiveParam));
+            }
+        }
+        // Runs last so a caller-set platform is not overwritten.
+        checkPlatform(urlParamsMap);
+
+        return urlParamsMap;
     }
 
     /**
@@ -336,6 +477,7 @@
         if (map != null && !map.isEmpty()) {
             BelvovikLog.logD(null, "Adding parameters : " + map);
             // Added keys may overwrite standard ones, which then win over derived values.
+            // Entries whose value is null are left out of the URL.
             mURLParams.putAll(map);
         } else
             BelvovikLog.logD(null, "No additional parameters to add from : " + map);
@@ -378,22 +520,7 @@
          **/
         @Override
         protected Map doInBackground(Object... params) {
-            // A copy, so the gathered values are not written back into mURLParams.
-            HashMap<Object, Object> urlParamsMap = new HashMap<>();
-
-            //add the additional map parameters to gather data
-            urlParamsMap.putAll(mURLParams);
-
-            // add the conversion tracking parameters
-            for (String conversionParam : mConversionTrackingParams) {
-                // Conversions send only UD_ID and SDK beyond the caller's own parameters.
-                urlParamsMap.put(conversionParam, getURLParameter(conversionParam));
-            }
-
-            // Runs last so a caller-set platform is not overwritten.
-            checkPlatform(urlParamsMap);
-
-            return urlParamsMap;
+            return collectConversionParameters();
         }
 
         @Override
@@ -413,31 +540,7 @@
          **/
         @Override
         protected Map doInBackground(Object... params) {
-            HashMap<Object, Object> urlParamsMap = new HashMap<>();
-
-            //add the additional map parameters to gather data
-            urlParamsMap.putAll(mURLParams);
-
-            //loop trough the General Pack of Params and add it to map
-            for (String generalParam : mGeneralPackOfParams) {
-                urlParamsMap.put(generalParam, getURLParameter(generalParam));
-            }
-
-            // Do Not Track flag
-            int dnt = GpsHelper.getDnt(mContext);
-            // The flag itself is always sent, whatever its value.
-            urlParamsMap.put(AdRequest.DO_NOT_TRACK, Integer.toString(dnt));
-
-            // add sensitive params only if DNT is disabled
-            if (dnt == 0){
-                for (String sensitiveParam : mSensitivePackOfParams) {
-                    urlParamsMap.put(sensitiveParam, getURLParameter(sensitiveParam));
-                }
-            }
-            // Runs last so a caller-set platform is not overwritten.
-            checkPlatform(urlParamsMap);
-
-            return urlParamsMap;
+            return collectImpressionParameters();
         }
 
         @Override
